Resetting consent only clears the platform's stored state. This object keeps its old flags afterwards. Once the flow has finished, Done keeps reporting true and the privacy-options answer stays stale. The consent form can never be shown again without building a new instance. A game that offers a "reset consent" action therefore cannot ask the user again.

Reset should restart the whole consent flow. Done should read false until the new flow ends. The form should appear again once form loading is enabled, and results from the abandoned flow must not leak into the new one.

Today the class runs a one-shot flow. The constructor fires requestConsentInfoUpdate with a locally built ConsentRequestParameters. Success sets mConsentInfoUpdated and tries LoadAndShowConsentFormIfRequired. Failure sets mDone. EnableFormLoad sets mCanRequestFormLoad and tries the same method on the UI thread. The method checks all three flags under the lock and sets mIsFormLoadRequested, so the form is requested once. Dismissal sets mDone and possibly mPrivacyOptionsRequired.

Reset only posts mConsentInformation::reset to the UI thread. Its own comment says the flags are left as they are and the instance will not request the form again. That is the gap. After a reset, mIsFormLoadRequested stays true and mConsentInfoUpdated stays true. No new consent info update is ever requested, because the parameters were a local in the constructor and are gone. mDone stays true. A caller polling Done after a reset is told the flow is over when consent has in fact just been wiped.

To restart the flow, I need to request the consent info update again from outside the constructor. So the ConsentRequestParameters move into a final field, and the request call moves into its own private method. The constructor calls that method, and Reset can call it too. The debug settings built from the intent extras are then reused as they were, which is what a restart should do.

Reset then has to clear the per-round state: mDone, mIsFormLoadRequested, mConsentInfoUpdated and mPrivacyOptionsRequired. I deliberately leave mCanRequestFormLoad alone. EnableFormLoad is the game saying "showing a form is fine now", and a reset does not revoke that. If the game already enabled loading, the new update's success leads straight to the form. If not, the form waits for EnableFormLoad exactly as in the first round.

The real hazard is stale callbacks. The update and the form are asynchronous. An update or form started before the reset can report back after it. Without care, a late failure from the old request would set mDone in the new round. A late dismissal would also mark the new round done and report privacy options from the old state.

A simple boolean cannot tell rounds apart, so I add an int round counter guarded by the lock. Reset increments it. Every callback is created with the round it belongs to, and checks it under the lock before touching any flag. A mismatch is logged and ignored.

I considered making a fresh ConsentInformation-like object per round. The class holds one mConsentInformation from getConsentInformation, which is a process-wide singleton in UMP. The counter is far less invasive than that, and callers keep holding the same GoogleCMP.

Where Reset does its work matters. If flags were cleared inside the posted runnable, Done would still read true between the Reset call and the runnable. A game polling right after calling Reset would see the old round as finished. So Reset clears the flags and bumps the round synchronously under the lock, then captures the new round number. The posted runnable calls mConsentInformation.reset() and then requests the update for that captured round, in that order, on the UI thread. Passing the round explicitly into the request method also handles two quick Resets. The first runnable's callbacks carry the older round and are dropped, so only the latest round can finish the flow.

Clearing mConsentInfoUpdated synchronously also closes a race with EnableFormLoad. If EnableFormLoad's posted call runs between the Reset call and the reset runnable, LoadAndShowConsentFormIfRequired stops at the "not updated yet" check. It cannot show a form against half-reset state. When the new update succeeds, OnConsentInfoUpdateSuccess sets the flag and tries the load again, meeting the still-set mCanRequestFormLoad.

The existing flag checks in LoadAndShowConsentFormIfRequired stay as they are. They now also record the current round inside the same synchronized block that sets mIsFormLoadRequested, and hand it to the dismissal callback. Because the three early-return paths leave the method, a final local assigned at the end of the block is definitely assigned afterwards. OnConsentFormDismissed now does its round check, the error path and the privacy-options decision under the lock. The error path still sets mDone and leaves mPrivacyOptionsRequired false, so that comment stays true. The success logging keeps its texts and happens before mDone becomes true, as before.

Because Reset writes mDone and mPrivacyOptionsRequired from the calling thread, and the native side probably polls from its own thread, plain reads are no longer good enough. Done and ArePrivacyOptionsRequired become synchronized methods. Their results are unchanged in the single-round case. The existing uses construct an instance, call EnableFormLoad and assert on Done and IsConsentGiven, and none of that changes. IsConsentGiven still reads the shared-preference string and is untouched.

Take an example. An instance is built and EnableFormLoad is called, but the update fails. Today Done reads true forever, and Reset only wipes the platform state. With the new lines, Reset makes Done read false immediately and moves to round 1. The runnable resets and re-requests the update. On success the form loads, because mCanRequestFormLoad is still true, and the dismissal sets Done to true again.

A second example: a reset arrives while the round 0 update is still in flight. When that old failure arrives, it carries round 0 while mRound is 1, so it is ignored and Done stays false until round 1's own outcome.

One edge I accept: if a form from the old round is still on screen when Reset is called, the new round may request another. The platform probably refuses or queues it, and the old dismissal is ignored either way. ShowPrivacyOptions keeps only logging, as its comment says.

The comments have to follow the new behavior. The class header says the form is requested at most once; that becomes once per round, with a sentence on Reset. The mIsFormLoadRequested comment says "per instance" and becomes per round. The mDone comment gains that Reset clears it, and the mCanRequestFormLoad comment notes that it survives Reset. The comment on the asynchronous request talks about the constructor returning, so it is reworded for the shared method. The Reset comment is rewritten.

A test should pin down several things. After a finished flow, Reset makes Done false at once, and Done becomes true again when the next round ends. A callback from before the reset does not flip Done. With EnableFormLoad called before the reset, the form is requested again without a second EnableFormLoad. ArePrivacyOptionsRequired reads false right after Reset.

@@ -3,8 +3,10 @@
  * consent information update, and the consent form is loaded and shown only after that update has
  * succeeded and EnableFormLoad has been called, in whichever order the two arrive. Both paths meet
  * in LoadAndShowConsentFormIfRequired, whose synchronized checks let the form be requested at most
- * once. Done turns true when the update fails or the form is dismissed, and the dismissal path
- * also records whether privacy options must be offered. Consent is judged later from the
+ * once per round of the flow. Done turns true when the update fails or the form is dismissed, and
+ * the dismissal path also records whether privacy options must be offered. Reset clears the stored
+ * consent and starts a new round, so Done turns false again and the form can be shown once more;
+ * callbacks left over from an earlier round are ignored. Consent is judged later from the
  * additional-consent string that is stored in default shared preferences.
  */
 package com.taltatia.mortar;
@@ -28,18 +30,31 @@
 	private static final String TCFStringPreferenceName = "IABTCF_AddtlConsent";
 
 	private final ConsentInformation mConsentInformation;
-
-	/**
-	 * Set once the flow has ended, whether by success or by error; Done reports it.
+	/**
+	 * Built once from the intent extras and reused by every round of the flow.
+	 */
+	private final ConsentRequestParameters mConsentRequestParameters;
+
+	// All flags below are guarded by this.
+
+	/**
+	 * Counts the rounds of the consent flow. Reset starts a new round, and callbacks that belong
+	 * to an earlier round are ignored.
+	 */
+	private int mRound = 0;
+	/**
+	 * Set once the flow has ended, whether by success or by error; Done reports it. Reset clears
+	 * it.
 	 */
 	private boolean mDone = false;
 	/**
 	 * Guards LoadAndShowConsentFormIfRequired so that the form is requested at most once per
-	 * instance.
+	 * round.
 	 */
 	private boolean mIsFormLoadRequested = false;
 	/**
-	 * Set by EnableFormLoad; together with mConsentInfoUpdated it gates the form load.
+	 * Set by EnableFormLoad; together with mConsentInfoUpdated it gates the form load. It is kept
+	 * across Reset, so a new round shows the form without another EnableFormLoad.
 	 */
 	private boolean mCanRequestFormLoad = false;
 	private boolean mConsentInfoUpdated = false;
@@ -78,17 +93,22 @@
 			paramsBuilder.setConsentDebugSettings(debugSettingsBuilder.build());
 		}
 
-		ConsentRequestParameters params = paramsBuilder.build();
+		mConsentRequestParameters = paramsBuilder.build();
 
 		mConsentInformation = UserMessagingPlatform.getConsentInformation(activity);
 
-		// This call is asynchronous: one of the two callbacks runs later, so the constructor
-		// returns before consent information is known.
+		RequestConsentInfoUpdate(activity, mRound);
+	}
+
+	private void RequestConsentInfoUpdate(Activity activity, int round)
+	{
+		// This call is asynchronous: one of the two callbacks runs later, so the caller returns
+		// before consent information is known. Both callbacks remember the round they belong to.
 		mConsentInformation.requestConsentInfoUpdate(
 				activity,
-				params,
-				() -> OnConsentInfoUpdateSuccess(activity),
-				this::OnConsentInfoUpdateFailure);
+				mConsentRequestParameters,
+				() -> OnConsentInfoUpdateSuccess(activity, round),
+				formError -> OnConsentInfoUpdateFailure(formError, round));
 	}
 
 	private boolean IsPrivacyOptionsRequiredInternal()
@@ -96,18 +116,32 @@
 		return mConsentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
 	}
 
-	private void OnConsentInfoUpdateFailure(FormError formError)
+	private void OnConsentInfoUpdateFailure(FormError formError, int round)
 	{
 		Log.d(TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
-		mDone = true;
-	}
-
-	private void OnConsentInfoUpdateSuccess(Activity activity)
+
+		synchronized (this)
+		{
+			if (round != mRound)
+			{
+				Log.d(TAG, "Ignoring consent info update failure from an earlier round");
+				return;
+			}
+			mDone = true;
+		}
+	}
+
+	private void OnConsentInfoUpdateSuccess(Activity activity, int round)
 	{
 		Log.d(TAG, "OnConsentInfoUpdateSuccess");
 
 		synchronized (this)
 		{
+			if (round != mRound)
+			{
+				Log.d(TAG, "Ignoring consent info update success from an earlier round");
+				return;
+			}
 			mConsentInfoUpdated = true;
 		}
 		// load the dialog if EnableFormLoad has already been called before
@@ -116,6 +150,7 @@
 
 	private void LoadAndShowConsentFormIfRequired(Activity activity)
 	{
+		final int round;
 		synchronized (this)
 		{
 			// These checks run under the same lock as the flag writers. If the update callback and
@@ -136,30 +171,40 @@
 				return;
 			}
 			mIsFormLoadRequested = true;
+			round = mRound;
 		}
 
 		Log.d(TAG, "Loading consent form if required");
-		UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> OnConsentFormDismissed(activity, formError));
-	}
-
-	private void OnConsentFormDismissed(Activity activity, FormError formError)
-	{
-		// An error still ends the flow, but mPrivacyOptionsRequired stays false.
-		if (formError != null)
-		{
-			Log.d(TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+		UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> OnConsentFormDismissed(activity, formError, round));
+	}
+
+	private void OnConsentFormDismissed(Activity activity, FormError formError, int round)
+	{
+		synchronized (this)
+		{
+			if (round != mRound)
+			{
+				Log.d(TAG, "Ignoring consent form dismissal from an earlier round");
+				return;
+			}
+
+			// An error still ends the flow, but mPrivacyOptionsRequired stays false.
+			if (formError != null)
+			{
+				Log.d(TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+				mDone = true;
+				return;
+			}
+
+			if (IsPrivacyOptionsRequiredInternal())
+			{
+				mPrivacyOptionsRequired = true;
+			}
+
+			Log.d(TAG, "Consent has been gathered.");
+			Log.d(TAG, "TCF string = " + getTcfString(activity));
 			mDone = true;
-			return;
-		}
-
-		if (IsPrivacyOptionsRequiredInternal())
-		{
-			mPrivacyOptionsRequired = true;
-		}
-
-		Log.d(TAG, "Consent has been gathered.");
-		Log.d(TAG, "TCF string = " + getTcfString(activity));
-		mDone = true;
+		}
 	}
 
 	@Override
@@ -176,7 +221,7 @@
 	}
 
 	@Override
-	public boolean Done()
+	public synchronized boolean Done()
 	{
 		return mDone;
 	}
@@ -197,13 +242,30 @@
 	@Override
 	public void Reset(Activity activity)
 	{
-		// Clears the platform's stored consent state on the UI thread. The flags here are left as
-		// they are, so this instance will not request the form again.
-		activity.runOnUiThread(mConsentInformation::reset);
-	}
-
-	@Override
-	public boolean ArePrivacyOptionsRequired()
+		// Starts a new round at once, so Done reads false as soon as this returns and callbacks of
+		// the earlier round are ignored. mCanRequestFormLoad is kept, so the form is shown again
+		// after the new update succeeds if EnableFormLoad has already been called.
+		final int round;
+		synchronized (this)
+		{
+			mRound++;
+			round = mRound;
+			mDone = false;
+			mIsFormLoadRequested = false;
+			mConsentInfoUpdated = false;
+			mPrivacyOptionsRequired = false;
+		}
+
+		// Clears the platform's stored consent state and asks for fresh consent information, in
+		// that order, on the UI thread.
+		activity.runOnUiThread(() -> {
+			mConsentInformation.reset();
+			RequestConsentInfoUpdate(activity, round);
+		});
+	}
+
+	@Override
+	public synchronized boolean ArePrivacyOptionsRequired()
 	{
 		return mPrivacyOptionsRequired;
 	}
